When a video ticket count request finishes, the log shows only the raw error or response. It does not say which counts were held before, whether they changed, or whether the save and post were skipped. A response of the wrong type fails the cast before anything is logged. Each outcome should be traceable from the log alone, with old and new values, and an unexpected response type should be reported before the failure. Stored counts, events, exceptions and callback results must stay as they are.

This handler does two things with a server answer: it updates LiveDataRepository and it calls the callback. The only trace of that work is one line per path, which prints the error or the response. That line describes the input, not the effect. When someone sees a wrong ticket count on screen, the log cannot tell them whether this handler changed receivableCount, left it alone, or replaced a good value with -1.

The error path shows the gap well. The comment there says that when the count is already -1 from an earlier failure, the save, post and event are skipped. With a held count of 3, a failure resets the field to -1 and calls the callback with false and -1. With a held count of -1, the callback receives exactly the same arguments. The log is also the same in both cases, apart from the error itself. I want the first case to say that receivableCount was reset from 3 to -1, and the second to say that it was already -1 and that the save and post were skipped.

The success path has a different hole as well. The cast to ResTicketCount comes before the success line, so a response of another type throws a ClassCastException before this handler has logged anything. The comment above the cast says that it expects the request to have declared ResTicketCount, so a mismatch is a wiring mistake in the request. An error line with the actual class name and the response points directly at that mistake. I keep the cast itself, so the same exception still reaches the same place. Returning early or calling the callback with false would change behaviour, and that is a separate decision.

For the old values, I read the fields into locals before the apply block runs and write the outcome after it. The alternative is to log inside each branch, which needs an else for every condition and mixes tracing into the update logic. Reading beforehand leaves the update blocks untouched. The cost is that the log repeats the comparison instead of recording which branch ran. If another thread changed the count between the read and the apply block, the message could be wrong, although the stored state would not be affected. I accept that for a diagnostic, since these callbacks probably arrive on a single thread, but that still has to be checked.

Take a success where receivableCount goes from 2 to 5 and limitCount stays at 10. Today the log holds only the response. Afterwards it also says that receivableCount changed from 2 to 5, saved and posted, and that limitCount is unchanged at 10. If limitCount went from 10 to 20 instead, the line would give both numbers and say that the change is in memory only, because that distinction matters to anyone comparing the log with saved data. The two counts get separate lines because either can change without the other.

The outcome lines come before callback.invoke, so they appear in the log even if the callback throws. On the error path I use LogTracer.e for the outcome too, so that filtering by error level keeps the cause and its effect together. On the success path I use LogTracer.i, like the existing line. The comment above the success callback refers to "the block above", which would now be the logging, so it has to name the apply block instead.

Nothing changes for callers: RouletteMainActivity and VideoTicketDialogActionHandler each construct this class with their own callback, and the constructor stays the same. A test should pin down that the callback still gets false and -1 after an error, from a held count of 3 and from -1. It should also check that a success passes on the count from the response, and that a response of the wrong type still throws ClassCastException. If LogTracer output can be captured in tests, the reset and skipped messages are the two most worth asserting.

@@ -21,6 +21,8 @@
 ) : INQResponse<BaseResponse> {
     override fun onError(error: NetworkError) {
         LogTracer.e { "VideoTicket@LiveData -> synchronization -> TicketType.VIDEO -> getTicketCount -> error -> $error" }
+        // Read before the reset below, so the outcome can be logged with the value it replaced.
+        val previousReceivableCount = LiveDataRepository.receivableCount
         LiveDataRepository.apply {
             // If the count is already -1 from an earlier failure, the save, post and event are
             // skipped.
@@ -31,6 +33,13 @@
                 AppEventManager.postDelayedEvent("zenrovel-action:ticket-video:condition:update", 300104, VideoTicketLogAction)
             }
         }
+        LogTracer.e {
+            if (previousReceivableCount != -1) {
+                "VideoTicket@LiveData -> synchronization -> TicketType.VIDEO -> getTicketCount -> error -> receivableCount reset from $previousReceivableCount to -1, saved and posted"
+            } else {
+                "VideoTicket@LiveData -> synchronization -> TicketType.VIDEO -> getTicketCount -> error -> receivableCount already -1, save and post skipped"
+            }
+        }
         // receivableCount is -1 at this point whether or not the reset just happened.
         callback.invoke(false, LiveDataRepository.receivableCount)
     }
@@ -38,8 +47,15 @@
     override fun onSuccess(response: BaseResponse) {
         // The cast expects the request behind this handler to have declared ResTicketCount as its
         // response class.
+        // A mismatch still fails on the cast, so it is logged first.
+        if (response !is ResTicketCount) {
+            LogTracer.e { "VideoTicket@LiveData -> synchronization -> TicketType.VIDEO -> getTicketCount -> success -> unexpected response type ${response.javaClass.name} -> $response" }
+        }
         val resTicketCount = response as ResTicketCount
         LogTracer.i { "VideoTicket@LiveData -> synchronization -> TicketType.VIDEO -> getTicketCount -> success -> $response" }
+        // Read before the update below, so the outcome can be logged with the values it replaced.
+        val previousReceivableCount = LiveDataRepository.receivableCount
+        val previousLimitCount = LiveDataRepository.limitCount
         LiveDataRepository.apply {
             if (receivableCount != resTicketCount.receivableCount) {
                 receivableCount = resTicketCount.receivableCount
@@ -52,8 +68,22 @@
                 limitCount = resTicketCount.limitCount
             }
         }
-        // The count comes straight from the response; it matches the field the block above just
-        // wrote.
+        LogTracer.i {
+            if (previousReceivableCount != resTicketCount.receivableCount) {
+                "VideoTicket@LiveData -> synchronization -> TicketType.VIDEO -> getTicketCount -> success -> receivableCount changed from $previousReceivableCount to ${resTicketCount.receivableCount}, saved and posted"
+            } else {
+                "VideoTicket@LiveData -> synchronization -> TicketType.VIDEO -> getTicketCount -> success -> receivableCount unchanged at $previousReceivableCount, save and post skipped"
+            }
+        }
+        LogTracer.i {
+            if (previousLimitCount != resTicketCount.limitCount) {
+                "VideoTicket@LiveData -> synchronization -> TicketType.VIDEO -> getTicketCount -> success -> limitCount changed from $previousLimitCount to ${resTicketCount.limitCount}, in memory only"
+            } else {
+                "VideoTicket@LiveData -> synchronization -> TicketType.VIDEO -> getTicketCount -> success -> limitCount unchanged at $previousLimitCount"
+            }
+        }
+        // The count comes straight from the response; it matches the field the apply block above
+        // just wrote.
         callback.invoke(true, resTicketCount.receivableCount)
     }
 }
